When a download belongs to a long message, the result reaches the listener under a combined key such as "m42::longMessage3", and nothing here offers a way to read that key back. Any listener that needs the message it belongs to, or the part number, has to know the separator text and cut the string itself. Please let callers obtain both the origin and the part index from a reported key. A key with no part should give back its origin unchanged and say clearly that there is no part. The keys reported today must stay exactly as they are.

When a download finishes, the listener receives a single string that says which download it was. For an ordinary download that string is the origin. For a part of a long message it is the origin, then the literal "::longMessage", then the part index. The comment in the completion callback gives the reason: the listener must be able to tell the parts apart. That works for telling them apart, but it is a one-way encoding.

The need comes from where the format lives. The literal is written inline twice, once in the success branch and once in the failure branch, and neither copy has a name that other code can refer to. A listener that wants to find the message again has to repeat the literal on its side and do its own substring work. If either side drifts, a part's result no longer matches its message, and the compiler has nothing to say about it.

This is a live path. The chat task code passes the same flag as the long message switch and as the choice between part 3 and part 1, so for some messages it gets a combined key. The message sender and the group image loader pass false with index 1 and get the plain origin. A listener may therefore meet either shape, and whatever reads keys has to accept both without being told which one it has.

I want the class that builds the key to be the one that takes it apart. The alternative is to widen the listener call so that it carries origin and part separately. That would be cleaner in the abstract, but the listener is an interface declared elsewhere, and every implementation would have to change with it. Exposing only the separator as a constant is the other cheap route, yet it still leaves each listener to write the same parsing and get the same corner cases right. Two small static readers beside downloadFile cost less and fit a class that is all static methods.

So the separator becomes one private constant, a private helper builds the key, and both callbacks go through that helper. With origin "m42", the long message flag set and part 3, the present lines report "m42::longMessage3", and the new ones report the same characters. With the flag off, both report "m42". The success value and registerSeen are passed on as before. The gain is on the reading side: "m42::longMessage3" now yields "m42" and 3, while "m42" yields "m42" and the no-part value.

For that no-part value I choose -1 under a public name. Returning 1 would be misleading, because ordinary downloads are requested with index 1 and that number never gets into their key; a listener could not tell a plain download from the first part of a long message. Zero is a poor choice too, since nothing in the signature rules it out as a real index. The cost is that a long message part requested with index -1 would read back as a plain key. I accept that, as the indexes callers pass are 1 and 3.

Parsing needs some care about origins, which are free text as far as this class is concerned. I search for the last occurrence of the separator, because the builder always appends it at the end. An origin of "a::longMessage2" sent as part 3 becomes "a::longMessage2::longMessage3" and reads back as the full original origin with 3. If the text after the separator is not an integer, as in "m42::longMessageX", the builder cannot have produced it from a part, so the whole key counts as an origin. To keep the two answers from disagreeing, the origin reader asks the part reader first and cuts only when there is a part.

One ambiguity remains and cannot be solved without changing the key format. A plain download whose own origin happens to end in something like "::longMessage3" looks identical to a real part. The ambiguity is already in the string that listeners receive today, and changing the format would break any listener that compares it, so I leave it alone.

The header comment also has to move with this. It says both methods are static, which stops being true once there are more than two, and it says downloads are keyed by origin without mentioning the combined form. I reword that sentence so that it mentions the combined key and points to the two readers. The comment with the "m42" example belongs with the helper that now does the joining.

A test should pin the reported keys first: success and failure, long and plain, must give the exact strings above. Then it should read back "m42::longMessage3", "m42", the doubled separator case and the non-numeric tail, checking origin and part together for each. Existing listeners need no change, and whether any of them already cut the key by hand and could switch over still has to be checked separately.

@@ -4,8 +4,9 @@
  * reports progress text for each message code to the state listener. It reports every outcome,
  * success or failure, through an onFileUploaded call on the lifecycle listener. downloadFile
  * builds a download request for a named file and maps progress, completion and errors onto the
- * progress and download listeners, keyed by origin. Both methods are static and keep no state of
- * their own.
+ * progress and download listeners, keyed by origin. The result of a long message part is reported
+ * under a combined key, which originOf and partIndexOf take apart again. All methods are static
+ * and keep no state of their own.
  */
 package app.account;
 
@@ -41,6 +42,12 @@
      * class is initialised.
      */
     public static final String fileApiUrl = ImageFiles.uploadPath;
+
+    /** Returned by partIndexOf for a key that does not name a part of a long message. */
+    public static final int NO_PART = -1;
+
+    // Stands between the origin and the part index in the key of a long message part.
+    private static final String LONG_MESSAGE_MARKER = "::longMessage";
 
     public static void uploadFile(
             String toUser,
@@ -122,6 +129,35 @@
                 });
     }
 
+    /** The origin behind a key given to onDownloadResult; a key without a part is its own origin. */
+    public static String originOf(String downloadKey) {
+        if (partIndexOf(downloadKey) == NO_PART) {
+            return downloadKey;
+        }
+        return downloadKey.substring(0, downloadKey.lastIndexOf(LONG_MESSAGE_MARKER));
+    }
+
+    /** The part index in a key given to onDownloadResult, or NO_PART if the key names no part. */
+    public static int partIndexOf(String downloadKey) {
+        // The marker is always appended last, so an origin that contains it stays whole.
+        int marker = downloadKey.lastIndexOf(LONG_MESSAGE_MARKER);
+        if (marker < 0) {
+            return NO_PART;
+        }
+        try {
+            return Integer.parseInt(downloadKey.substring(marker + LONG_MESSAGE_MARKER.length()));
+        } catch (NumberFormatException e) {
+            // Without a number after the marker, the text belongs to the origin itself.
+            return NO_PART;
+        }
+    }
+
+    // Parts of a long message are reported under a combined key so the listener can tell them
+    // apart: origin "m42" with partIndex 3 becomes "m42::longMessage3".
+    private static String buildDownloadKey(String origin, boolean longMessage, int partIndex) {
+        return longMessage ? origin + LONG_MESSAGE_MARKER + partIndex : origin;
+    }
+
     public static void downloadFile(
             String fileName,
             File file,
@@ -156,14 +192,8 @@
 
                     @Override
                     public void onComplete(String path) {
-                        // Parts of a long message are reported under a combined key so the
-                        // listener can tell them apart: origin "m42" with partIndex 3 becomes
-                        // "m42::longMessage3".
-                        if (longMessage) {
-                            listener.onDownloadResult(origin + "::longMessage" + partIndex, true, registerSeen);
-                        } else {
-                            listener.onDownloadResult(origin, true, registerSeen);
-                        }
+                        listener.onDownloadResult(buildDownloadKey(origin, longMessage, partIndex),
+                                                  true, registerSeen);
                     }
 
                     @Override
@@ -173,11 +203,8 @@
                         SessionManager.onRequestFailed();
                         Timber.i(error, "error");
 
-                        if (longMessage) {
-                            listener.onDownloadResult(origin + "::longMessage" + partIndex, false, registerSeen);
-                        } else {
-                            listener.onDownloadResult(origin, false, registerSeen);
-                        }
+                        listener.onDownloadResult(buildDownloadKey(origin, longMessage, partIndex),
+                                                  false, registerSeen);
                     }
                 });
     }
